The loading, error and empty pages each get their title bar set up from the values given to SetParameter, but only when the page is first built. Any page built before SetParameter runs keeps the layout's own title, colour, background, line and back arrow. The same is true of the empty-page hint from setEmpty_content. The setup is also copied three times. Title settings and the empty hint should reach every page, whenever they are called. A null title should keep the layout's title instead of crashing, because settings can now be re-applied to pages that already exist.

Right now the three page factories inside the anonymous LoadingPage each run the same title bar block. Each one inflates its layout and finds title_bar_centre, RelativeLayout1, title_line and title_bar_left. It then applies layout_name, layout_name_color, layout_bg, layout_line and layout_back whenever they differ from DeFault (or, for the name, from the empty string). Last, it binds the back button to layout_return. SetParameter only stores the five values, and its own comment admits that views built before the call keep their earlier title settings.

That comment points at the real gap. SetParameter is an instance method that subclasses call from their own code, and PropertyListActivity, for example, calls super.onCreate first. By the time such a subclass calls SetParameter, the LoadingPage has already been constructed and set as the content view. If LoadingPage builds its state views when it is constructed, or when the first state is shown, which is probably the case, then the loading page at least is inflated before the subclass's settings exist. The result is a loading screen with the layout's default title and colours, followed by an error or empty screen with the customised ones. setEmpty_content has the same weakness: content is read once, at the moment the empty view is inflated.

What I want is for the title bar settings to be live. Every state page that has been built is remembered. SetParameter re-applies the current values to all of them, and a page built later picks them up when it is inflated, exactly as today. That makes the order of super.onCreate and SetParameter irrelevant to subclasses. setEmpty_content gets the same treatment for the empty page's hint text.

The first step is to stop copying the block three times. I pull it into one private method, applyTitleBar, which takes the page root and applies the five fields under the existing DeFault rules. A second method, bindTitleBar, sets the back listener once, records the page in a list, and calls applyTitleBar. Each factory then shrinks to inflating its layout and calling bindTitleBar. The empty factory also keeps a reference to its empty_tv so the hint can be updated later. SetParameter stores the fields as before and then loops over the recorded pages calling applyTitleBar.

I considered an alternative the code itself suggests: keep only the three root views in separate fields and repeat the apply logic three times in SetParameter. That would triple the duplication instead of removing it. A list of page roots with a single apply method is shorter and treats all three pages identically, which is the point. Rebuilding the pages, or asking LoadingPage to re-create them, is not something this class controls, and it would throw away whatever state the views hold. Updating the existing views in place is the least invasive choice.

Splitting the listener from the apply step matters. The back button's OnClickListener only needs to be set once per page. If it lived in applyTitleBar, every SetParameter call would allocate a fresh listener for each page. It would still work, but it would be noise. Keeping it in bindTitleBar also keeps the existing comment about layout_return accurate: the listener is attached whether or not the arrow's visibility was customised.

The DeFault sentinel keeps its meaning of "leave this part of the page as it is". One consequence of re-applying needs stating in a comment. Suppose a subclass first calls SetParameter with Color.BLACK for the name colour and later with DeFault. The page stays black, because DeFault means "do not touch", not "restore the layout value". The layout's original value is never recorded, so there is nothing to restore. That matches today's meaning for freshly built pages and is the only consistent reading.

The null title is where behaviour must change on purpose. Today layout_name.equals("") throws a NullPointerException, but only when a page is built after a null name was stored; SetParameter itself never throws. If applyTitleBar kept the bare equals call, SetParameter(null, ...) would start throwing immediately whenever a page already exists. CustomerManageActivity passes a title variable that may well come from an intent extra. So in applyTitleBar I treat a null name like the empty string and keep the layout's text. A page built later with a null name no longer crashes either. I will name this in the task, since a caller could notice it.

For the empty hint I keep the factory's existing check, content.equals(""), so building the empty view behaves exactly as before for every string. In setEmpty_content I update empty_tv only when it exists and the new string is non-null and non-empty. Two things follow. A null argument never throws in the setter, just as today. An empty string never blanks out text already shown, which matches the factory's rule that an empty content keeps the layout's text.

Here is a worked example. WalletRecordActivity calls SetParameter(layout_name, R.color.white, 0, 0, Color.BLACK). Suppose the loading page was already inflated when this runs. Under the present lines that page keeps its layout title, its background and the layout's colour. The line and back arrow stay at whatever visibility the XML gives them. Under the new lines the loop over the recorded pages sets the title to layout_name and the text colour to Color.BLACK. It sets the background to R.color.white and makes both the line and the back arrow VISIBLE, since 0 is View.VISIBLE and differs from DeFault (10). Error and empty pages built later get the same values, as they already do today.

A second example: InRecordActivity calls setEmpty_content("暂时没有数据噢"). If the empty page happens to exist already, today the text is ignored until it is rebuilt, which may never happen. With the change, empty_tv shows the new hint immediately. If the page does not exist yet, the stored content is used at build time, unchanged.

Some edge cases. The list holds only the pages LoadingPage asks for, which is probably one of each. If LoadingPage ever re-created a state view, the list would hold the stale root too. Updating a detached view is harmless, so I accept that rather than add bookkeeping. All calls happen on the UI thread in practice (onCreate, SetParameter from onCreate, and the setters), so a plain ArrayList is fine. I need java.util.ArrayList and java.util.List imports. The onCreate comment has to say that the three pages share one title bar routine, and the SetParameter comment must no longer claim that earlier views keep stale settings.

Nothing in the public surface changes. The field names, SetParameter's signature, DeFault, setEmpty_content, show, http and the abstract methods stay as they are, so every subclass call keeps compiling. show and http are untouched.

A test should pin down several things. Calling SetParameter after onCreate changes the title text, text colour, background, line and back visibility of an already-built loading page. Arguments equal to DeFault leave those parts of the page untouched. A null name leaves the layout title and throws nothing. setEmpty_content with a non-empty string updates an existing empty page. An empty or null string leaves it as it was. The back button still calls layout_return on all three pages.

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.belvazo.yingke.R;
 import cn.belvazo.yingke.utils.UIUtils;
 import cn.belvazo.yingke.view.LoadingPage;
@@ -56,6 +59,7 @@
     public int layout_back = DeFault;
     /**
      * A colour value, not a resource id, since it is given directly to setTextColor.
+     * Passing DeFault later never restores the layout's own value; it only leaves the current one.
      */
     public int layout_name_color = DeFault;
 
@@ -68,17 +72,69 @@
      * @Description 动态页面title设置，传DeFault表示使用默认值
      */
     public void SetParameter(String layout_name, int layout_bg, int layout_line, int layout_back, int layout_name_color) {
-        // Values are only stored and are read inside the oncreate callbacks below, so views built
-        // before this call keep their earlier title settings.
+        // Values are stored for pages built later and applied at once to every page already
+        // built, so calling this before or after super.onCreate gives the same title bar.
         this.layout_name = layout_name;
         this.layout_bg = layout_bg;
         this.layout_line = layout_line;
         this.layout_back = layout_back;
         this.layout_name_color = layout_name_color;
+        for (View page : title_bars) {
+            applyTitleBar(page);
+        }
+    }
+
+    /**
+     * @param page 加载中、错误或空数据页面
+     * @Description 记录页面的titleBar，绑定返回键并套用当前参数
+     */
+    private void bindTitleBar(View page) {
+        TextView back = (TextView) page.findViewById(R.id.title_bar_left);
+        // The back button calls layout_return whether or not its visibility was
+        // customised, so each subclass decides what going back does.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout_return();
+            }
+        });
+        title_bars.add(page);
+        applyTitleBar(page);
+    }
+
+    /**
+     * @param page 已创建的页面
+     * @Description 把当前titleBar参数套用到页面上，等于DeFault的项保持页面原样
+     */
+    private void applyTitleBar(View page) {
+        TextView title_tv = (TextView) page.findViewById(R.id.title_bar_centre);
+        // An empty or null layout_name keeps the title text the page already shows.
+        if (layout_name != null && !layout_name.equals("")) {
+            title_tv.setText(layout_name);
+        }
+        if (layout_name_color != DeFault) {
+            title_tv.setTextColor(layout_name_color);
+        }
+        RelativeLayout RelativeLayout1 = (RelativeLayout) page.findViewById(R.id.RelativeLayout1);
+        if (layout_bg != DeFault) {
+            RelativeLayout1.setBackgroundResource(layout_bg);
+        }
+        View line = (View) page.findViewById(R.id.title_line);
+        if (layout_line != DeFault) {
+            line.setVisibility(layout_line);
+        }
+        TextView back = (TextView) page.findViewById(R.id.title_bar_left);
+        if (layout_back != DeFault) {
+            back.setVisibility(layout_back);
+        }
     }
 
     // 抽取的页面
     private LoadingPage loadingPage;
+    // 已创建的加载中、错误、空数据页面，SetParameter时统一更新
+    private final List<View> title_bars = new ArrayList<View>();
+    // 空数据页面的提示文字，页面创建前为null
+    private TextView empty_tv = null;
 
     // 创建成功的放回页面都交给子类完成
     public abstract View oncreateSuccessed();
@@ -87,7 +143,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The anonymous LoadingPage delegates the success view to this activity and builds the
-        // other three from layout resources, each with the same title bar customisation.
+        // other three from layout resources, each registered with bindTitleBar so later
+        // SetParameter calls still reach it.
         loadingPage = new LoadingPage(UIUtils.getContext()) {
 
             @Override
@@ -99,36 +156,7 @@
             public View oncreateLoading() {
                 // 加载中Layout
                 View loading_view = View.inflate(getContext(), R.layout.layout_loading, null);
-                TextView title_tv = (TextView) loading_view.findViewById(R.id.title_bar_centre);
-                // An empty layout_name keeps the layout's own title text; a null name from
-                // SetParameter would throw here because equals is called on it.
-                if (!BaseActivity.this.layout_name.equals("")) {
-                    title_tv.setText(BaseActivity.this.layout_name);
-                }
-                if (BaseActivity.this.layout_name_color != BaseActivity.this.DeFault) {
-                    title_tv.setTextColor(BaseActivity.this.layout_name_color);
-                }
-                RelativeLayout RelativeLayout1 = (RelativeLayout) loading_view
-                        .findViewById(R.id.RelativeLayout1);
-                if (BaseActivity.this.layout_bg != BaseActivity.this.DeFault) {
-                    RelativeLayout1.setBackgroundResource(BaseActivity.this.layout_bg);
-                }
-                View line = (View) loading_view.findViewById(R.id.title_line);
-                if (BaseActivity.this.layout_line != BaseActivity.this.DeFault) {
-                    line.setVisibility(BaseActivity.this.layout_line);
-                }
-                TextView back = (TextView) loading_view.findViewById(R.id.title_bar_left);
-                if (BaseActivity.this.layout_back != BaseActivity.this.DeFault) {
-                    back.setVisibility(BaseActivity.this.layout_back);
-                }
-                // The back button calls layout_return whether or not its visibility was
-                // customised, so each subclass decides what going back does.
-                back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layout_return();
-                    }
-                });
+                BaseActivity.this.bindTitleBar(loading_view);
                 return loading_view;
             }
 
@@ -136,32 +164,7 @@
             public View oncreateError() {
                 // 加载错误Layout
                 View error_view = View.inflate(getContext(), R.layout.layout_error, null);
-                TextView title_tv = (TextView) error_view.findViewById(R.id.title_bar_centre);
-                if (!BaseActivity.this.layout_name.equals("")) {
-                    title_tv.setText(BaseActivity.this.layout_name);
-                }
-                if (BaseActivity.this.layout_name_color != BaseActivity.this.DeFault) {
-                    title_tv.setTextColor(BaseActivity.this.layout_name_color);
-                }
-                RelativeLayout RelativeLayout1 = (RelativeLayout) error_view
-                        .findViewById(R.id.RelativeLayout1);
-                if (BaseActivity.this.layout_bg != BaseActivity.this.DeFault) {
-                    RelativeLayout1.setBackgroundResource(BaseActivity.this.layout_bg);
-                }
-                View line = (View) error_view.findViewById(R.id.title_line);
-                if (BaseActivity.this.layout_line != BaseActivity.this.DeFault) {
-                    line.setVisibility(BaseActivity.this.layout_line);
-                }
-                TextView back = (TextView) error_view.findViewById(R.id.title_bar_left);
-                if (BaseActivity.this.layout_back != BaseActivity.this.DeFault) {
-                    back.setVisibility(BaseActivity.this.layout_back);
-                }
-                back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layout_return();
-                    }
-                });
+                BaseActivity.this.bindTitleBar(error_view);
                 return error_view;
             }
 
@@ -169,38 +172,13 @@
             public View oncreateEmpty() {
                 // 空数据Layout
                 View empty_view = View.inflate(getContext(), R.layout.layout_empty, null);
-                TextView tv = (TextView) empty_view.findViewById(R.id.empty_tv);
-                // content is the text from setEmpty_content, read at the moment the empty view is
-                // built.
+                BaseActivity.this.empty_tv = (TextView) empty_view.findViewById(R.id.empty_tv);
+                // content is the text from setEmpty_content so far; later calls update empty_tv
+                // directly.
                 if (!BaseActivity.this.content.equals("")) {
-                    tv.setText(BaseActivity.this.content);
+                    BaseActivity.this.empty_tv.setText(BaseActivity.this.content);
                 }
-                TextView title_tv = (TextView) empty_view.findViewById(R.id.title_bar_centre);
-                if (!BaseActivity.this.layout_name.equals("")) {
-                    title_tv.setText(BaseActivity.this.layout_name);
-                }
-                if (BaseActivity.this.layout_name_color != BaseActivity.this.DeFault) {
-                    title_tv.setTextColor(BaseActivity.this.layout_name_color);
-                }
-                RelativeLayout RelativeLayout1 = (RelativeLayout) empty_view
-                        .findViewById(R.id.RelativeLayout1);
-                if (BaseActivity.this.layout_bg != BaseActivity.this.DeFault) {
-                    RelativeLayout1.setBackgroundResource(BaseActivity.this.layout_bg);
-                }
-                View line = (View) empty_view.findViewById(R.id.title_line);
-                if (BaseActivity.this.layout_line != BaseActivity.this.DeFault) {
-                    line.setVisibility(BaseActivity.this.layout_line);
-                }
-                TextView back = (TextView) empty_view.findViewById(R.id.title_bar_left);
-                if (BaseActivity.this.layout_back != BaseActivity.this.DeFault) {
-                    back.setVisibility(BaseActivity.this.layout_back);
-                }
-                back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layout_return();
-                    }
-                });
+                BaseActivity.this.bindTitleBar(empty_view);
                 return empty_view;
             }
         };
@@ -219,6 +197,10 @@
      */
     public void setEmpty_content(String str) {
         this.content = str;
+        // 空数据页面已创建时直接更新提示；空字符串保持页面当前文字
+        if (empty_tv != null && str != null && !str.equals("")) {
+            empty_tv.setText(str);
+        }
     }
 
     /**
